The profile and logout tests each spell out their own way of asking the server about a token and parsing the reply, and the logout one reduces the answer to a bare 0 or 1. Make both checks read directly and fail understandably, without weakening what they verify.

Two tests end by asking the backend what it knows about a token. The profile test posts "getprofile", keeps the raw reply in `stored` and parses it inside the assertion, with a `let` that builds a pair. The logout test posts "checktoken" and nests the post, the parse and another `let` in one expression. Both are the same request: a service name, a map holding only the token, and `ResponseHandler.parseLoginModel` on the answer. The duplication hides the only parts that differ, the service and the expectation.

The logout check is the harder one to read. It turns an empty token into 0 and any other into 1, then compares with 0, and needs a comment to explain why. If the server still knew the token, the failure would say that 0 was expected and 1 was found, which tells nobody what broke.

I put the request and the parsing into one private helper in this class, taking the service and the token, and let each test assert on the parsed model. For logout I could compare the parsed token with an empty string, but a failure would then print the token itself, while the present comment asks for a plain flag. `assertTrue` with a message keeps the token out of the output and names the broken expectation. The helper can stay in this class, since it only joins calls these tests already make.

The checks must stay equally strict. For a stored profile with name "Ruth of Moab" and gender "F", the present assertion compares that pair with the same expected pair, and the new one does too. For a "checktoken" reply whose token parses to "", the present code gives 0 and passes, and `isEmpty()` is true and passes. For a reply with a token such as "abc", the present code gives 1 and fails, and the new condition is false and fails with the message. The comment about mapping to 0 or 1 no longer holds, so it has to change as well.

@@ -71,6 +71,12 @@
     private fun TabBarActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)!!
 
     private fun TabBarActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asks the given backend service about a token directly, past the app, and parses its answer.
+     */
+    private fun account(service: String, token: String) =
+        ResponseHandler.parseLoginModel(TestSupport.post(service, mapOf("token" to token)))
 
     @Test
     fun settingsShowsTheBibleAndVersionAndOpensBibleChoiceNightModeAndRating() {
@@ -135,8 +141,8 @@
         assertEquals("Profile updated.", TestSupport.dialogMessage(activity))
         assertEquals("Ruth of Moab", util.getUserModel(activity).name)
         // Reads the profile back from the server; the gender shown as "Female" is stored as "F".
-        val stored = TestSupport.post("getprofile", mapOf("token" to util.getUserModel(activity).token))
-        assertEquals("Ruth of Moab" to "F", ResponseHandler.parseLoginModel(stored).let { it.name to it.gender })
+        val stored = account("getprofile", util.getUserModel(activity).token)
+        assertEquals("Ruth of Moab" to "F", stored.name to stored.gender)
     }
 
     @Test
@@ -199,9 +205,8 @@
         assertEquals(listOf("de4e12af7f28f599-02", "GEN", "GEN.1", "In the beginning", "fcm-1"), listOf(
             util.getSelectedBible(activity).id, util.getSelectedBook(activity).id, util.getSelectedChapter(activity).id,
             util.getVerseList(activity)[0].content, SharedPref.getPrefValUpdated(activity, "fcm_token")))
-        // After logout the server must report the old token as unknown; it is mapped to 0 or 1 so
-        // a failure prints a plain flag.
-        assertEquals(0, ResponseHandler.parseLoginModel(TestSupport.post("checktoken", mapOf("token" to token))).let {
-            if (it.token.isEmpty()) 0 else 1 })
+        // After logout the server must report the old token as unknown, which it does by answering
+        // without a token.
+        assertTrue("the server still knows the old token", account("checktoken", token).token.isEmpty())
     }
 }
